Text messages made from forwarded content are only complete for plain web pages. Single-page and multi-page web content and vCards go out without their link, so the recipient has nothing to open. A missing description puts the word "null" in front of a web page's link, and other content yields no text at all.

Every web-page type and vCards should send readable text plus their link, using the title when the description is empty, with no stray "null" or leading space. A multi-page item posted in-app with its title should also show a preview image, as the other web-page types do.

I start with the SMS text, because that is where the loss is plainest. GetUXForwardSMS asks one question, whether the content is a WebPageContent. If so, it joins the description, a space and the URL. For everything else it returns the description alone, whatever the content is.

The conversion to InfoContent knows better. It treats MultiWebPageContent and SingleWebPageContent as web pages too, calling ToWebPageContent and toWebPageContent before serializing them. The fact that they need converting suggests that neither is probably a WebPageContent itself, so the instanceof test in the SMS method misses them and their link is dropped. An in-app post carries a page the reader can open, while the text message for the same item carries only a sentence about it.

The vCard has the same gap. It has a getUrl, which the group vCard forwarding uses when it shares a card, yet the SMS branch never looks at it. A text that describes a contact card without saying where to open it is of little use, so I count the vCard among the types that bring a link.

The second weakness is what happens when a value is absent. String concatenation in Java turns a null reference into the four letters "null". Take a WebPageContent whose description is null, whose title is "News" and whose URL is some address U. Today the result is "null U", and that goes to the recipient as it stands. With an empty description the result is a space followed by U. With the description "Timetable" and a null URL it is "Timetable null".

For content that is not a WebPageContent, a null description makes the method return null. ShareDialog hands the result straight to the function that opens the SMS intent. Whether that function tolerates null is something I would still have to check, but an empty string is a safe answer either way, so the method should never return null.

I therefore split the message into two parts, text and link, and join them with one space only when both are non-empty. The text is the description, or the title if the description is empty, or the empty string if both are missing. The link is the vCard's URL or the URL of the page the content stands for. For the example above the new result is "News U". The web page with description "Timetable" and URL U still gives "Timetable U", exactly as today.

A SingleWebPageContent shows the main gain. With the description "Timetable" and a converted page whose URL is U, the present lines give just "Timetable", assuming the class is indeed not a WebPageContent. The new lines give "Timetable U". An image or a file with a description still gives that description and nothing more, since no link is looked up for it. The title only matters there when the description is empty.

For a multi-page item I have to decide which link goes in. Listing every article would make a long message, and it would differ from what the in-app post forwards, which is the one page that ToWebPageContent yields. Using that same page keeps the two channels in step and needs no new knowledge of how the articles are stored. I put the choice of conversion into toWebPage, which returns a WebPageContent unchanged, converts the other two types and returns null for anything else.

The same helper exposes a smaller inconsistency in the InfoContent conversion. With withTitle set, the SingleWebPage and Webpage cases copy the description and turn a non-empty thumbnail into a one-entry image list. The MultiWebpage case copies only the description, so its post has no preview image. The two longer cases also carry the same block twice, differing only in the variable name, which is probably how the third came to lag behind.

I considered pasting that block a third time into the MultiWebpage case. It would work, but the next adjustment to the preview would again have to be made in several spots. One helper, fillWebPagePreview, that takes the InfoContent, the description and the thumbnail is smaller and makes the three cases visibly alike. For the single and plain page I still pass the thumbnail of the content itself, not of a converted copy, so their output does not depend on what the conversion carries over.

For the multi-page item the thumbnail comes from the converted page. I expect the conversion to fill it in, but that has to be checked in the entity class. If it leaves the thumbnail empty, the helper simply sets no image list and the post looks as it does now. I also allow for the conversion returning null, perhaps for an item with no articles: the preview then gets a null thumbnail and the SMS has no link, and neither fails on the missing page.

The in-app change is confined to calls that ask for the title. ShareUtil passes false, so its JSON for web pages is built without entering the preview helper and comes out as before: the multi-page item is still converted and serialized by the same call. The signatures of both public methods stay, so ShareDialog compiles unchanged and simply receives fuller text. I describe the meaning of withTitle in the method comment and mention the link rule in the class comment, because the old wording says nothing about either.

The order of the checks deserves a moment. The vCard is tested before the web pages, so its own URL is used even if the class should turn out to share a parent with them. In toWebPage the plain WebPageContent comes first, which keeps today's branch for today's matches: anything that passes the existing instanceof test still contributes its own URL without conversion, unless it is also a vCard, and then the URL is its own as well.

Tests should pin the joined text for each of the four link-bearing types, then the awkward values: null and empty description with a title, both missing, and a null URL. One case should assert that an image without description or title gives an empty string. For the conversion, a multi-page item whose page has a thumbnail should yield exactly one image with withTitle true and no image list with false, while the single and plain pages keep their present results. Since the code relies on TextUtils, these tests need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Prepares content for forwarding: it sends group vCards to a share target and supplies a fixed
  * vCard title plus its description. It also turns any BaseContent into an InfoContent for an
  * in-app post, or into SMS text. The InfoContent conversion switches on the content type and fills
- * images, web-page JSON or attachments, and it adds the title when asked.
+ * images, web-page JSON or attachments, and it adds the title when asked. All web-page types get
+ * the same kind of preview in a post. The SMS text of a web page or vCard ends with its link.
  */
 package ucux.app.biz;
 
@@ -58,6 +59,9 @@
 
     /**
      * 得到智享转发时的InfoContent
+     *
+     * @param withTitle also fills in the title and, for the web page types, the description and
+     *                  a preview image taken from the thumbnail
      */
     public static InfoContent getUXForwardInfoContent(BaseContent cont,boolean withTitle) {
         // Starts from an empty InfoContent; only the fields relevant to the content type get
@@ -82,27 +86,19 @@
                 info.setImageList(ics);
                 break;
             case MultiWebpage:
-                // Converted to a single web page and serialized; the description is copied only
-                // when withTitle is set.
-                info.setForwordContentJson(FastJsonKt.toJson(((MultiWebPageContent) cont).ToWebPageContent()));
+                // Converted to a single web page and serialized; the description and the converted
+                // page's thumbnail are copied only when withTitle is set.
+                WebPageContent multiPage = ((MultiWebPageContent) cont).ToWebPageContent();
+                info.setForwordContentJson(FastJsonKt.toJson(multiPage));
                 if(withTitle){
-                    MultiWebPageContent mc = (MultiWebPageContent) cont;
-                    info.setDesc(mc.getDesc() == null ? "" : mc.getDesc());
+                    fillWebPagePreview(info, cont.getDesc(),
+                            multiPage == null ? null : multiPage.getThumbImg());
                 }
                 break;
             case SingleWebPage:
                 info.setForwordContentJson(FastJsonKt.toJson(((SingleWebPageContent) cont).toWebPageContent()));
                 if(withTitle) {
-                    SingleWebPageContent sc = (SingleWebPageContent) cont;
-                    info.setDesc(sc.getDesc() == null ? "" : sc.getDesc());
-                    // With withTitle, a non-empty thumbnail becomes the only entry of a new image
-                    // list so the post shows a preview.
-                    if(!TextUtils.isEmpty(sc.getThumbImg())){
-                        info.setImageList(new ArrayList<ImageContent>());
-                        ImageContent ic=new ImageContent();
-                        ic.setThumbImg(sc.getThumbImg());
-                        info.getImageList().add(ic);
-                    }
+                    fillWebPagePreview(info, cont.getDesc(), ((SingleWebPageContent) cont).getThumbImg());
                 }
                 break;
             case Webpage:
@@ -110,14 +106,7 @@
                 // conversion.
                 info.setForwordContentJson(FastJsonKt.toJson(cont));
                 if(withTitle) {
-                    WebPageContent wc = (WebPageContent) cont;
-                    info.setDesc(wc.getDesc() == null ? "" : wc.getDesc());
-                    if(!TextUtils.isEmpty(wc.getThumbImg())){
-                        info.setImageList(new ArrayList<ImageContent>());
-                        ImageContent ic=new ImageContent();
-                        ic.setThumbImg(wc.getThumbImg());
-                        info.getImageList().add(ic);
-                    }
+                    fillWebPagePreview(info, cont.getDesc(), ((WebPageContent) cont).getThumbImg());
                 }
                 break;
             case VCard:
@@ -148,10 +137,65 @@
         return cont;
     }
 
+    /**
+     * Builds the SMS text: the description (or the title when there is none), then a space and the
+     * link for web pages and vCards. Missing parts are left out; the result is never null.
+     */
     public static String GetUXForwardSMS(BaseContent cont) {
+        String text = getSMSText(cont);
+        String link = getSMSLink(cont);
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        return text.isEmpty() ? link : text + " " + link;
+    }
+
+    private static String getSMSText(BaseContent cont) {
+        if (!TextUtils.isEmpty(cont.getDesc())) {
+            return cont.getDesc();
+        }
+        return cont.getTitle() == null ? "" : cont.getTitle();
+    }
+
+    /**
+     * Returns the link to send along, or null for content that has none.
+     */
+    private static String getSMSLink(BaseContent cont) {
+        if (cont instanceof VCardContent) {
+            return ((VCardContent) cont).getUrl();
+        }
+        WebPageContent page = toWebPage(cont);
+        return page == null ? null : page.getUrl();
+    }
+
+    /**
+     * Returns the single web page that the content stands for, or null if it is no web page.
+     */
+    private static WebPageContent toWebPage(BaseContent cont) {
         if (cont instanceof WebPageContent) {
-            return cont.getDesc() + " " + ((WebPageContent) cont).getUrl();
-        }
-        return cont.getDesc();
+            return (WebPageContent) cont;
+        }
+        if (cont instanceof SingleWebPageContent) {
+            return ((SingleWebPageContent) cont).toWebPageContent();
+        }
+        if (cont instanceof MultiWebPageContent) {
+            return ((MultiWebPageContent) cont).ToWebPageContent();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the description, with null mapped to "". A non-empty thumbnail becomes the only entry
+     * of a new image list so the post shows a preview.
+     */
+    private static void fillWebPagePreview(InfoContent info, String desc, String thumbImg) {
+        info.setDesc(desc == null ? "" : desc);
+        if (!TextUtils.isEmpty(thumbImg)) {
+            ImageContent ic = new ImageContent();
+            ic.setThumbImg(thumbImg);
+            List<ImageContent> ics = new ArrayList<>();
+            ics.add(ic);
+            info.setImageList(ics);
+        }
     }
 }
